The list screen's constructor repeats itself. The empty-text row and the refresh row are set up with the same centring and padding, one call at a time. The tap and long-press handlers both hold their own copy of the step that turns a list position into an adapter item, which must skip the search header. Each of these should be written once, so the two copies cannot drift apart. Behaviour stays exactly as it is.

The constructor builds two footer text rows, `emptyView` and `refreshView`. Each is a new `TextView` with `Gravity.CENTER` and the same `padding` on all four sides, and these setter calls are copied word for word. Just below, the item click and item long-click listeners both compute `adapter.getItem(position - listView.getHeaderViewsCount())`. That subtraction matters. The search field sits in a header view, so the list's positions start one row before the adapter's items. If one of the two copies were ever changed, say to a fixed offset or a different header handling, taps and long presses would quietly act on different items.

I want one small static factory that returns a centred, padded `TextView` for a context and a padding. I also want one private method on the layout that maps a list position to the adapter item. The footer code then only states what differs between the rows: the empty row starts hidden, and the refresh row gets its text and its click listener. The two listeners each call the mapping method. I keep the factory static because it needs nothing from the instance. That matters since it runs in the constructor, before `listView` is assigned. The mapping method uses the instance's `adapter` and `listView`, but it only runs when a row is tapped, long after construction. A lambda field or a shared `OnItemClickListener` would be another way to share the lookup. But the long-click listener is a different interface with a boolean result, so one small method is the plainest common piece.

Nothing a caller sees changes. `emptyView` stays a final field assigned once in the constructor, now through the factory's return value. The order of `setText`, `setGravity` and `setPadding` on the refresh row changes slightly, but these setters do not depend on each other. The factory takes the same `padding` value, `FormActivityLayout.dp(context, 16)`, so both rows keep their current spacing. The header and footer are still added with `isSelectable` false. So the mapping method is only ever called for positions that belong to adapter items, just as the inline expression was.

Take a tap on the list position 3 with the one search header in place. Today `getHeaderViewsCount()` gives 1, and `adapter.getItem(2)` goes to `onItemClicked`. With the shared method, `itemAt(3)` returns that same `adapter.getItem(2)`. A long press at position 1 gives `adapter.getItem(0)` both before and after, and the listener still returns true. `setSearchEnabled(false)` only hides the row inside the header wrapper, so the header count stays 1 and the offset is unchanged.

A test should pin down that a click and a long click at the same list position reach the listener with the same item, the first item at position 1. It should also check that both footer rows are centred with equal padding on all sides, and that the empty row starts out `GONE`.

@@ -95,14 +95,10 @@
         FrameLayout header = new FrameLayout(context);
         header.addView(searchRow);
 
-        emptyView = new TextView(context);
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView = centeredText(context, padding);
         emptyView.setVisibility(GONE);
-        TextView refreshView = new TextView(context);
+        TextView refreshView = centeredText(context, padding);
         refreshView.setText(R.string.wear_ui_refresh);
-        refreshView.setGravity(Gravity.CENTER);
-        refreshView.setPadding(padding, padding, padding, padding);
         refreshView.setOnClickListener(v -> listener.onSwipeRefreshed());
         LinearLayout footer = new LinearLayout(context);
         footer.setOrientation(LinearLayout.VERTICAL);
@@ -112,10 +108,9 @@
         listView = new ListView(context);
         listView.addHeaderView(header, null, false);
         listView.addFooterView(footer, null, false);
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                listener.onItemClicked(adapter.getItem(position - listView.getHeaderViewsCount())));
+        listView.setOnItemClickListener((parent, view, position, id) -> listener.onItemClicked(itemAt(position)));
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            listener.onItemLongClicked(adapter.getItem(position - listView.getHeaderViewsCount()));
+            listener.onItemLongClicked(itemAt(position));
             return true;
         });
         // Room below the last row, so that the drawer handle does not cover it.
@@ -124,6 +119,23 @@
         addView(listView);
         drawer = new ActionDrawer(context);
         addView(drawer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Returns a text row centred in its width, with the given padding on every side.
+     */
+    private static TextView centeredText(Context context, int padding) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Returns the adapter's item at a list position, which also counts the header rows.
+     */
+    private T itemAt(int position) {
+        return adapter.getItem(position - listView.getHeaderViewsCount());
     }
 
     public ActionDrawer getDrawer() {
